A quick double tap in the next-step dialog can report a choice more than once. The second tap may land before the dialog has gone, and it may even hit a different row, so the activity acts on two choices. Only the first row the driver taps should be reported. Any later taps before the dialog closes should be ignored.

Each of the three rows in the dialog has `this` as its click listener. `onClick` maps the clicked view id to one of the `SELECTED_` codes, calls `mOnSelectedListener.onSelected` with it, and then calls `Util.dismissDialog(this,mContext)`. Nothing records that a choice has already been made. Android turns a tap into a click by posting `performClick`, so two fast taps can both be queued before the first click runs and removes the window. The second click then goes through the same path again. Whatever the caller does in `onSelected` (in `OrderFinishActivity` this follows finishing an order) runs twice, or runs for two different choices.

Two examples show the effect. With two quick taps on the back-to-base row, the listener today receives `onSelected(1)` and then `onSelected(1)` again. With a tap on back-to-base followed at once by a tap on waiting, it receives `onSelected(1)` and then `onSelected(2)`, which contradicts the first choice. With the guard in place, both sequences produce a single `onSelected(1)`, and the later tap returns from `onClick` without doing anything.

The cleanest fix is a per-dialog flag set on the first click. `onClick` returns immediately when the flag is already set. I set the flag before the switch, so the listener is still called before the dismiss, exactly as now. The callback order and the codes passed do not change.

I considered disabling the three rows with `setClickable(false)`. That would need references to all three views in `onClick`, and it would still not stop a click that is already queued. A field checked at the top of the handler covers every row and every queued event with one check. Making the caller debounce would push the problem onto every user of `autoShow`. The dialog owns the rows and knows best when a choice is final.

On edge cases: `autoShow` builds a fresh `SelectNextStepDialog` each time, so the flag never needs to be reset. A later call to `autoShow` works normally. An ignored tap does not call `Util.dismissDialog` a second time, which is fine because the first click already asked for the dismissal. The javadoc on `onClick` currently says that the dialog is dismissed after any click, so I extend it to say that only the first tap is reported. The contract for callers narrows: at most one `onSelected` per shown dialog. That is what they almost certainly assume already. A test should fire `onClick` twice on the same dialog, first with the back-to-base row and then with the waiting row. It should assert that the listener saw exactly one call, with `SELECTED_BACK_TO_BASE`.

@@ -28,6 +28,11 @@
      */
     private int defaultSelected;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Set on the first click, so that taps which still reach the dialog before it is gone are
+     * not reported a second time.
+     */
+    private boolean isItemSelected;
 
     /**
      * These codes are both what onSelected receives and what defaultSelected is compared against.
@@ -73,11 +78,16 @@
     }
 
     /**
-     * The listener is called without a null check, so autoShow must be given one. The dialog is
-     * dismissed after any click on these views.
+     * The listener is called without a null check, so autoShow must be given one. Only the first
+     * click is reported; later taps that arrive before the dialog is dismissed are ignored. The
+     * dialog is dismissed after the first click on these views.
      */
     @Override
     public void onClick(View v) {
+        if(isItemSelected){
+            return;
+        }
+        isItemSelected=true;
         switch (v.getId()){
             case R.id.item_back_to_base:
                 mOnSelectedListener.onSelected(SELECTED_BACK_TO_BASE);
